The selective pack-check tab reports log insertion, item refresh, barcode handling and full pack commit as separate event groups, each with its own start and end states. Nothing common says which operation an event belongs to or whether it starts that operation. A screen that wants one progress indicator must list every state by hand and can easily hide the indicator while another operation is still running. Let any event report this itself, and let a consumer derive the operations still in progress from the events received. Existing event types, their constructors and existing event handling must keep working unchanged.

The Event class is sealed, and today its own body declares nothing that all events share. The groups InsertLog, RefreshItems, BarcodeScanned and CommitFullPack each follow the same pattern of a start state, an end state and a Fail state, but that pattern exists only as a convention described in the file header. The type system sees four unrelated sets of subclasses. Code holding a plain Event cannot ask whether it starts or ends an operation without matching on the concrete subtype.

The naming makes this worse. InsertLog starts with Loading and ends with Completed, RefreshItems starts with Loading and ends with Loaded, while BarcodeScanned and CommitFullPack use InProcess and Finished. A consumer that wants one progress indicator therefore has to know twelve states across four groups, and a state that it forgets leaves the indicator stuck or missing. The knowledge of which state means what belongs next to the states themselves.

The harder problem is overlap. Suppose a consumer receives BarcodeScanned.InProcess, RefreshItems.Loading, RefreshItems.Loaded and BarcodeScanned.Finished in that order. With the present types, the direct approach is to show the indicator on a start state and hide it on an end state. It then disappears at RefreshItems.Loaded, although the barcode is still being processed. A single Boolean cannot express this sequence, so the consumer needs to know which operations are running, and for that each event has to identify its operation.

I give Event two open properties with defaults. The first, operation, is null unless an event belongs to one of the four groups, and the second, startsOperation, is false unless the event is a start state. Each group overrides operation once, as final, so all of its states inherit the same value and none can disagree. Only Loading or InProcess overrides startsOperation. End states and Fail states need no code of their own, because the default already describes them correctly: they report on an operation and do not start it.

On top of that, updateRunning takes the set of operations known to be running and returns the set after the event. For the sequence above, starting from an empty set, it gives BARCODE_SCANNED alone, then BARCODE_SCANNED and REFRESH_ITEMS, then BARCODE_SCANNED alone again, and finally an empty set. An indicator bound to whether the set is non-empty stays visible through RefreshItems.Loaded and goes away only at BarcodeScanned.Finished, which is the behaviour I want.

Failure needs the same care as success. If the running set holds COMMIT_FULL_PACK and CommitFullPack.Fail arrives, startsOperation is false and operation is COMMIT_FULL_PACK, so the operation is removed and the set becomes empty. An event outside the four groups, such as InfoLoaded, has a null operation, and updateRunning returns the set it was given. An end state with no recorded start is harmless too, because removing an absent element from a set changes nothing.

The set does have one limit. If the same operation starts twice before it ends, the first end state removes it, since the set records kinds of operation and not individual runs. Counting runs would cover that case, but a missed end state would then leave the count above zero permanently, and an unmatched one would need a guard against negative values. The events carry no identifier that pairs a start with its end, so I prefer the simpler rule, and the comment on updateRunning states it.

I considered inserting a common sealed parent for the operation groups, or adding one new event that announces overall progress. A new event subtype is the riskier choice, because an exhaustive when over Event without an else branch would stop compiling until it handled that subtype. There is a FlowCollector of this Event type in the program, and it probably contains such a when. Members on the existing base class add no case to match. The Operation enum is nested in Event but does not extend it, so it adds no case either.

Keeping the running set inside the view model was another option, but it would require a decision about how that state is exposed and when it is updated, and both probably depend on the base class and the concrete implementation. A pure function on the event leaves that choice open: a collector can hold the set itself, or a view model can fold its events into one. Nothing here forces DocSelectiveCheckPackViewModelImpl to change, because no abstract member is added.

I implement the properties as getters rather than initialised fields. The values are constants, so there is nothing to store, and no override can be read before its initialiser has run. Loading and InProcess stay objects and gain only a body, so references to them are still valid, and no constructor changes. The file header also has to say that events now identify their operation, because that is where the convention of start, end and Fail states is explained.

A test should pin down the overlapping sequence above, checking the set after each event rather than only at the end. It should also cover a Fail state for every group, an event with a null operation, and an end state applied to an empty set. A small table listing the expected operation and startsOperation for each state of the four groups would catch a wrong constant, which is the most likely mistake when these declarations are copied for a future group.

@@ -3,7 +3,9 @@
  * supplies the SNDocFormatUseCase and implements initialization, pack application, table reload
  * and barcode handling. Results reach the screen as the nested Event types, which are the type
  * argument passed to DocBaseViewModel. Multi-step operations are modeled as sealed groups with a
- * start state, an end state and a Fail state that carries a Failure.
+ * start state, an end state and a Fail state that carries a Failure. Every event of such a group
+ * names its operation and tells whether it starts it, so a consumer can track what is still
+ * running without matching on each concrete state.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.selective_check_pack
 
@@ -47,6 +49,34 @@
      * it.
      */
     sealed class Event : VMEvent {
+        /**
+         * Multi-step operations whose progress is reported through events.
+         */
+        enum class Operation {
+            INSERT_LOG,
+            REFRESH_ITEMS,
+            BARCODE_SCANNED,
+            COMMIT_FULL_PACK
+        }
+
+        // The operation this event reports on, or null if it does not belong to one.
+        open val operation: Operation?
+            get() = null
+
+        // True only for the start state of an operation.
+        open val startsOperation: Boolean
+            get() = false
+
+        /**
+         * Returns the operations still running after this event, given those running before it.
+         * A start state adds its operation, an end or Fail state removes it, and any other event
+         * leaves the set as it is. Repeated starts of one operation are not counted.
+         */
+        fun updateRunning(running: Set<Operation>): Set<Operation> {
+            val current = operation ?: return running
+            return if (startsOperation) running + current else running - current
+        }
+
         // Delivers the license flag, the view settings and the document label together in one
         // event.
         data class InfoLoaded(
@@ -56,7 +86,14 @@
         ) : Event()
 
         sealed class InsertLog : Event() {
-            object Loading : InsertLog()
+            final override val operation: Operation
+                get() = Operation.INSERT_LOG
+
+            object Loading : InsertLog() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
+
             object Completed : InsertLog()
 
             data class Fail(val failure: Failure) : InsertLog()
@@ -65,7 +102,13 @@
         // A refresh ends either in Loaded with the resulting DocDetails list or in Fail with the
         // Failure.
         sealed class RefreshItems : Event() {
-            object Loading : RefreshItems()
+            final override val operation: Operation
+                get() = Operation.REFRESH_ITEMS
+
+            object Loading : RefreshItems() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
 
             data class Loaded(
                 val docDetailsList: List<DocDetails>
@@ -84,14 +127,28 @@
         ) : Event()
 
         sealed class BarcodeScanned : Event() {
-            object InProcess : BarcodeScanned()
+            final override val operation: Operation
+                get() = Operation.BARCODE_SCANNED
+
+            object InProcess : BarcodeScanned() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
+
             object Finished : BarcodeScanned()
 
             data class Fail(val failure: Failure) : BarcodeScanned()
         }
 
         sealed class CommitFullPack : Event() {
-            object InProcess : CommitFullPack()
+            final override val operation: Operation
+                get() = Operation.COMMIT_FULL_PACK
+
+            object InProcess : CommitFullPack() {
+                override val startsOperation: Boolean
+                    get() = true
+            }
+
             object Finished : CommitFullPack()
 
             data class Fail(val failure: Failure) : CommitFullPack()
